When an inline image finishes loading, the view sets its text again, whatever that text now is. A list row that is rebound to other HTML before an earlier image arrives gets a needless full re-layout of unrelated content. An image delivered before its text is shown re-sets the old text. The view should only refresh when the loaded image belongs to the text it shows.

Each UrlDrawable starts its bitmap load in its constructor, which runs inside Html.fromHtml while setHtmlText is building the Spannable. When the bitmap arrives, the callback stores the rounded drawable in image and calls HtmlTextView.this.setText(getText()) so the text is drawn again with the picture. That call reads whatever text the view holds at that moment. Nothing checks that this drawable still belongs to it.

That matters because the view is reused. Two adapters in the program call setHtmlText on recycled rows, each time with different content. Suppose a row shows HTML A with one image, drawable D1, and is then rebound to HTML B, which has no images or different ones. When D1's bitmap lands, the current code sets B's text again. That is a full re-layout of content D1 has nothing to do with, and it happens in the middle of scrolling. The same happens after setHtmlText("") has cleared the view.

There is a second case. If the image loader answers from a cache synchronously, which is probably possible and still has to be checked, the callback fires during construction, before setText(text) at the end of setHtmlText. Then the old text is set once more for nothing. The image itself is still picked up, because image is already assigned when the new text is set.

I could keep a generation counter bumped by setHtmlText and compare it in the callback. That catches neither the synchronous case, where the generation already matches, nor text set through plain setText. Instead I ask the view's current text directly. Html.fromHtml wraps each drawable from the ImageGetter in an ImageSpan, and ImageSpan.getDrawable returns that same instance. TextView's setText keeps the span objects when it copies a Spanned. So the callback can scan the current text for ImageSpans and compare drawables by identity. Only if one matches does it set the text again. Emoticon spans may also be ImageSpans; the identity check ignores them. Text that is not a Spanned, such as the empty string, simply reports no match. This needs imports for Spanned and ImageSpan.

Tests should pin down three things. First, a drawable still in the shown text triggers exactly one re-set when its bitmap arrives, as today. Second, after a second setHtmlText with different HTML, a late bitmap for the first text triggers no setText at all. Third, a bitmap delivered synchronously during setHtmlText leaves the final text with the image drawn and no extra setText of the previous content. The image field is still assigned in every case, so a drawable that is shown again later draws its bitmap. Failed loads keep returning early with the empty space. Bounds and margins are untouched.

@@ -17,8 +17,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -182,9 +184,24 @@
                     // margin.
                     drawable.setBounds(0, 0, width, height);
                     image = drawable;
-                    HtmlTextView.this.setText(getText()); // lay the text out again with the image
+                    // Lay the text out again with the image, but only while this drawable is in
+                    // the text shown: after setHtmlText is called again (as a reused row does),
+                    // or when the bitmap arrives before the text is set, it is not, and the
+                    // current text must be left alone.
+                    if (isInText()) HtmlTextView.this.setText(getText());
                 }
             });
+        }
+
+        /** Whether the text the view shows now holds an image span drawing this drawable. */
+        private boolean isInText() {
+            CharSequence text = getText();
+            if (!(text instanceof Spanned)) return false;
+            Spanned spanned = (Spanned) text;
+            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+                if (span.getDrawable() == this) return true;
+            }
+            return false;
         }
 
         @Override
